Multi-valued attributes of object types do not survive the trip to and from the JSON service. When a setter takes a set or an array of object types, the response comes back as plain maps, or the conversion fails outright. On the way out, an array of object types is written with bean property names instead of the mapped attribute names. A date format on a list of dates is ignored, so the dates go out as numbers. Reading a list works today, so sets, arrays and formatted elements should round-trip the same way.

The context converts in both directions. On the way out, toJsonValue turns an ObjectType into a map keyed by the mapped attribute names and turns a Collection into a list of converted elements. Everything else goes to Jackson as it is. On the way in, toObject creates an ObjectType through the context, fills it through its setters, and for an attribute whose TypeInfo is multiple it converts each JSON element with toObject. The direct cases are handled with care. Multi-valued attributes are where the two directions fall apart.

The read side collects the converted elements into an ArrayList. That list is handed over as it is only when the setter's parameter type accepts it. In every other case it goes through MAPPER.convertValue(list, parameterType), with a comment claiming that Jackson makes a set or an array of the list. convertValue works by serializing the list and deserializing the result into the target type. For plain values such as strings or numbers that round trip is harmless. For the elements this method has just built, it throws the work away. An ObjectType created through the context gets serialized as a bean. For a raw Set parameter the bean comes back as a LinkedHashMap, because the erased element type tells Jackson nothing. For an array of an ObjectType interface, Jackson probably cannot construct the interface and fails.

Take a setter setTags(Set<Tag>), where Tag is an ObjectType with attribute "name", and the JSON {"tags":[{"name":"a"}]}. Today the elements first become one Tag each. Then convertValue(list, Set.class) yields a set holding a map {name=a}, and the caller hits a ClassCastException when it reads an element as a Tag. With setTags(Tag[]) the same JSON probably ends in an IllegalArgumentException from Jackson. After the fix, both setters receive the very Tag objects that toObject created.

The write side has the mirror problem. toJsonValue recognises Collection but not arrays. A Tag[] attribute is passed to Jackson untouched, and Jackson writes each Tag by its getter-derived property names rather than by the mapped attribute names. A server that expects the mapped names then sees the wrong keys. The format from ObjectTypeUtil.getFormat is also applied only when the attribute itself is a Date. For a List<Date> with format "yyyy-MM-dd", the list goes through toJsonValue without the format, and each date reaches Jackson as a Date, which by default is written as a number of milliseconds. The read side, in contrast, passes attributeFormat to toObject for every element and parses textual elements with it. So reading and writing disagree on the same mapping.

For the read side I considered teaching Jackson about the element type by building a collection type from typeInfo.getType(). That still round-trips object types through bean serialization, and it would need Jackson to know how to build the ObjectType implementations, which only the context knows. The elements are already converted correctly. The right move is to put them into the container the setter wants. A new private helper takes the list and the parameter type. It returns the list when the parameter accepts it, as before. For an array of a non-primitive component type it creates the array with Array.newInstance and fills it. For a parameter type that a LinkedHashSet satisfies, such as Set, HashSet or LinkedHashSet itself, it makes a LinkedHashSet, which keeps the JSON order. If a TreeSet satisfies it instead, as with SortedSet, NavigableSet or TreeSet, it makes a TreeSet. For a concrete Collection class that is neither an interface nor abstract, it instantiates the class through its no-argument constructor and adds the elements.

Only when none of these fits does the helper fall back to convertValue, and that covers mainly arrays of primitives. Their elements are boxed plain values, so Jackson's round trip is safe there. It also keeps null elements from breaking Array.set on a primitive component. The misleading comment goes, and the helper's own comment states which cases Jackson still handles.

The order of the checks matters. The isInstance test comes first, so List, Collection, Iterable and Object parameters still receive the ArrayList exactly as today. The LinkedHashSet test comes before the TreeSet test, so a plain Set never becomes sorted.

For the write side, toJsonValue takes the format as a second parameter. A Date with a non-null format becomes the formatted text. An ObjectType attribute is converted with the format of its getter's mapping. A Collection, or an Object[], becomes a list whose elements are converted with the same format. The check is on Object[] on purpose. A byte[] or int[] is not an Object[], so primitive arrays still reach Jackson as they are, and a byte[] keeps being written the way Jackson writes it today. toPayload calls the method with no format, because a top-level input has no mapping.

This folds the old special case into the general rule. The previous code formatted a Date attribute directly inside the ObjectType loop. Now that attribute reaches the Date check at the top with its own format and gives the same text. A non-Date attribute with a format that is not a collection or an array passes through unchanged, as before. The javadocs of toJsonValue and toObject change to say that multiple attributes may be lists, sets or arrays, and that a format applies to each element.

Back to the date example. For a List<Date> attribute with format "yyyy-MM-dd" holding January 2, 2020, the payload today carries a millisecond number. It will carry "2020-01-02", which is what toObject parses on the way back. For a Tag[] attribute, the payload today carries Jackson's bean view of each Tag. It will carry [{"name":"a"}] under the mapped attribute name, the same shape a List<Tag> already gets.

There are edge cases to weigh. A TreeSet needs comparable elements and rejects null, so a sorted-set setter with incomparable or null elements now fails on the set itself. Before, it failed or degraded inside Jackson, so no working case is lost. Array.set throws IllegalArgumentException when an element does not fit the component type. That can happen when the mapping's element type disagrees with the array, and Jackson would not have managed that case either. A concrete collection class without a no-argument constructor fails in getDeclaredConstructor and surfaces as an exception from the request, much as a Jackson failure did. Nested arrays inside an ObjectType attribute are covered on the write side by the recursion. On the read side every element still goes through toObject.

Nothing outside the file has to change. The helper and the new toJsonValue parameter are private. The factory still constructs the context with no arguments. doToObjects still calls toObject with a null format for top-level objects. The imports gain Array, Modifier, LinkedHashSet and TreeSet.

A test should read a response into an ObjectType whose setters take Set<Tag>, Tag[] and SortedSet<String>, and assert the element classes and the order. It should write an ObjectType holding a Tag[] and a List<Date> with a format, and assert the JSON keys and the formatted strings. It should also check that a byte[] input is still written as Jackson writes it, and that a List setter still receives the same kind of list as before.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -16,10 +18,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -192,7 +196,7 @@
 		}
 		List<Object> values = new ArrayList<>(inputObjects.length);
 		for (InputObject inputObject : inputObjects) {
-			values.add(inputObject.getBody() != null ? inputObject.getBody() : toJsonValue(inputObject.getInput()));
+			values.add(inputObject.getBody() != null ? inputObject.getBody() : toJsonValue(inputObject.getInput(), null));
 		}
 		Object value = values.size() == 1 ? values.get(0) : values;
 		String payload = value instanceof String ? (String) value : MAPPER.writeValueAsString(value);
@@ -208,9 +212,14 @@
 	}
 
 	/**
-	 * Returns what Jackson writes as the JSON of the value: an ObjectType becomes the map of its attributes.
-	 */
-	private Object toJsonValue(Object value) throws Exception {
+	 * Returns what Jackson writes as the JSON of the value: an ObjectType becomes the map of its attributes, a collection
+	 * or an array of objects the list of its converted elements, and a date with a format the formatted text. The format
+	 * of a multiple attribute applies to each of its elements.
+	 */
+	private Object toJsonValue(Object value, String format) throws Exception {
+		if (format != null && value instanceof Date) {
+			return new SimpleDateFormat(format).format(value);
+		}
 		if (value instanceof ObjectType) {
 			Map<String,Object> map = new LinkedHashMap<>();
 			for (Class<?> type : value.getClass().getInterfaces()) {
@@ -218,19 +227,20 @@
 					String name = method.getParameterCount() == 0 ? getMapping(ObjectTypeUtil::getAttributeName, method) : null;
 					Object attribute = name != null ? method.invoke(value) : null;
 					if (attribute != null) {
-						String format = getMapping(ObjectTypeUtil::getFormat, method);
-						map.put(name, format != null && attribute instanceof Date
-								? new SimpleDateFormat(format).format(attribute)
-								: toJsonValue(attribute));
+						map.put(name, toJsonValue(attribute, getMapping(ObjectTypeUtil::getFormat, method)));
 					}
 				}
 			}
 			return map;
 		}
-		if (value instanceof Collection) {
-			List<Object> list = new ArrayList<>();
-			for (Object element : (Collection<?>) value) {
-				list.add(toJsonValue(element));
+		// An array of primitives, such as byte[], stays as it is for Jackson.
+		Collection<?> elements = value instanceof Object[]
+				? Arrays.asList((Object[]) value)
+				: value instanceof Collection ? (Collection<?>) value : null;
+		if (elements != null) {
+			List<Object> list = new ArrayList<>(elements.size());
+			for (Object element : elements) {
+				list.add(toJsonValue(element, format));
 			}
 			return list;
 		}
@@ -239,7 +249,8 @@
 
 	/**
 	 * Converts a JSON value: an ObjectType is created through this context and filled through its setters, a date with a
-	 * format is parsed by it, and Jackson binds any other type.
+	 * format is parsed by it, and Jackson binds any other type. A multiple attribute receives its converted elements as
+	 * the list, set or array that its setter takes, and its format applies to each element.
 	 */
 	private Object toObject(JsonNode node, Class<?> type, String format) throws Exception {
 		if (format != null && Date.class.isAssignableFrom(type) && node.isTextual()) {
@@ -267,8 +278,7 @@
 					for (JsonNode element : value) {
 						list.add(toObject(element, typeInfo.getType(), attributeFormat));
 					}
-					// Jackson makes a set or an array of the list.
-					attribute = parameterType.isInstance(list) ? list : MAPPER.convertValue(list, parameterType);
+					attribute = toMultiple(list, parameterType);
 				}
 				else {
 					attribute = toObject(value, typeInfo.getType(), attributeFormat);
@@ -279,4 +289,37 @@
 		return object;
 	}
 
+	/**
+	 * Returns the converted elements of a multiple attribute as its setter takes them: the list itself, an array, a set,
+	 * or a collection class of its own. Only where none of these fits does Jackson convert the list, which is safe for
+	 * plain values such as the elements of an array of primitives, but would lose the converted object types.
+	 */
+	private static Object toMultiple(List<Object> list, Class<?> parameterType) throws Exception {
+		if (parameterType.isInstance(list)) {
+			return list;
+		}
+		if (parameterType.isArray() && !parameterType.getComponentType().isPrimitive()) {
+			Object array = Array.newInstance(parameterType.getComponentType(), list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Array.set(array, i, list.get(i));
+			}
+			return array;
+		}
+		// A plain set keeps the order of the JSON array; only a sorted set sorts.
+		if (parameterType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>(list);
+		}
+		if (parameterType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>(list);
+		}
+		if (Collection.class.isAssignableFrom(parameterType) && !parameterType.isInterface()
+				&& !Modifier.isAbstract(parameterType.getModifiers())) {
+			@SuppressWarnings("unchecked")
+			Collection<Object> collection = (Collection<Object>) parameterType.getDeclaredConstructor().newInstance();
+			collection.addAll(list);
+			return collection;
+		}
+		return MAPPER.convertValue(list, parameterType);
+	}
+
 }
